The needle indicator does not follow its real on-screen state. If a parent container is hidden, the needle keeps animating behind it. If the view itself is made invisible and then visible again, the needle stays frozen. It can also be started while the view is hidden. The animation should run exactly when the indicator is actually shown, and resume by itself when it reappears.

Right now `onVisibilityChanged` reacts only when `changedView == this` and the new visibility is not `View.VISIBLE`, and then it calls `stopNeedle()`. The callback also fires when an ancestor changes visibility, and in that case `changedView` is the ancestor. So hiding the container that holds the indicator never stops the needle, and the animator keeps invalidating a view nobody can see. Nothing on the other side restarts the needle when the view becomes visible again either. The only restart paths are `onAttachedToWindow` and the first `onLayout` after `stopNeedle` clears `hasLaidOut`. Going from INVISIBLE back to VISIBLE keeps the same bounds, so a new layout pass probably never comes and the needle stays stopped.

Take two examples. Setting the parent to GONE passes (parent, GONE) to the callback. Today the condition is false and the needle keeps running. Setting the indicator itself to INVISIBLE and then back to VISIBLE stops it on the first call, and on the second call nothing happens. With the new lines, both calls ask `isShown()`, which walks the whole parent chain. The first example stops the needle, and the second restarts it when the view shows again.

I could check `visibility` and `changedView` in more combinations, but only `isShown()` reflects the combined state of this view and every ancestor, and it returns false for a detached view. That makes it the right single test. I also put the same check inside `startNeedle`, so `onAttachedToWindow` and `onLayout` no longer start an animation for a view that is attached but hidden. In that case `onLayout` still sets `hasLaidOut`. The needle then starts from the visibility callback once the view is shown.

Because `startNeedle` is now reached from several callbacks, it can run more than once for the same visible period. Attaching runs `onAttachedToWindow` and then, probably, a visibility dispatch, and the first layout adds another call. Whether `IndicatorAnimator.start()` tolerates repeated calls is still to be checked, so I track a `needleRunning` flag next to the start/stop helpers. `startNeedle` starts only when the needle is not already running, and `stopNeedle` stops only a running needle. `stopNeedle` still resets `hasLaidOut` exactly as before. Detaching still stops the needle through `onDetachedFromWindow`, and views without a needle (a `jumpCount` other than 13) still do nothing.

A test should hide the parent of an attached, laid-out indicator and check that the needle stops. It should toggle the indicator INVISIBLE→VISIBLE and check that the needle runs again without any layout pass. It should attach a view that starts out INVISIBLE and check that nothing starts until it is shown. Attaching and laying out a visible view should call `start()` only once.

@@ -90,7 +90,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility != View.VISIBLE) {
+        // Ancestor visibility changes arrive here too, so check the whole chain.
+        if (isShown()) {
+            startNeedle();
+        } else {
             stopNeedle();
         }
     }
@@ -107,15 +110,19 @@
         startNeedle();
     }
 
+    private boolean needleRunning;
+
     private void startNeedle() {
-        if (this.needle != null) {
+        if (this.needle != null && !this.needleRunning && isShown()) {
+            this.needleRunning = true;
             this.needle.start();
         }
     }
 
     private void stopNeedle() {
         this.hasLaidOut = false;
-        if (this.needle != null) {
+        if (this.needle != null && this.needleRunning) {
+            this.needleRunning = false;
             this.needle.stop();
         }
     }
